The subject page always opens with the validators' default subject and task IDs. A wizard that already knows which subject or task it is working on cannot fill them in, so the user has to retype values the program already has. The IDs also cannot be read before the page's controls exist. Reading them too early fails instead of giving the value the page will start with. The page should be able to start with IDs supplied by whoever creates it, and fall back to the defaults when none are given. Until its controls exist, it should report those starting IDs.

Today the page has only a no-argument constructor, which sets the title and description. In createControl, each InputIDNumberGroup is built with SubjectIDValidator.DEFAULT_ID or TaskIDValidator.DEFAULT_ID as its starting value. Nothing the creator of the page knows can reach those inputs. The new-file wizard builds the page with the no-argument constructor and later reads getSubjectID and getTaskID. That path has to keep working exactly as now. Any other wizard that wants to reuse the page for an existing subject, or to suggest the next task number, has no way to put its own values in the fields.

The second gap follows from the first. getSubjectID and getTaskID read straight from subjNumInput and taskNumInput, and those fields are null until createControl runs. The javadoc on getSubjectID admits this. Once the page can carry starting IDs, the obvious answer before the controls exist is those IDs. Failing with a NullPointerException is not useful. So the getters fall back to the starting values while the input is null, and read the live input once it exists. This is not a general null guard. It is what makes the starting IDs visible before the page is shown.

I give the page two new fields, initialSubjectID and initialTaskID. I also add a constructor taking a subject ID and a task ID, and the no-argument constructor delegates to it with two nulls. A null argument becomes the matching validator's DEFAULT_ID. After construction the fields are never null, and the no-argument case resolves to exactly the value createControl passes today. createControl then passes initialSubjectID and initialTaskID where it now passes the two DEFAULT_ID constants. The width of 8, the null third argument and the shared validator instances stay as they are.

One alternative the code suggests is a pair of setters that write into the inputs after createControl. That needs a setter on InputIDNumberGroup, and the only call I know on it is getValue. It would also make the manager see a change that the user never made. Storing the IDs and handing them to the constructor the page already calls avoids both problems. Every piece it relies on is already in use here. This depends on DEFAULT_ID being a String, like the value getValue returns. It probably is, since the group constructor takes it as the initial text, but that still has to be checked when compiling.

I deliberately do not validate the supplied IDs in the constructor. The inputs are already checked by their validators and registered with the manager. The last line of createControl is stateChanged(null), which sets page completion and the message from the manager's combined state. A bad starting ID, such as an empty string or letters, therefore shows up as an error on the banner as soon as the page is built. The page is marked incomplete, just as if the user had typed it. Duplicating that check in the constructor would only risk disagreeing with the validators.

An empty string is not null, so it is kept as given rather than replaced by the default. That is intended: only a missing value means "use the default". A caller that passes an empty subject ID gets an empty field and an error message, not a silently substituted default. Before createControl, getSubjectID in that case returns the empty string.

Two examples. With new SpecifySubjectPage(), the subject field starts with SubjectIDValidator.DEFAULT_ID and the task field with TaskIDValidator.DEFAULT_ID, exactly as now. Calling getSubjectID before the page is shown currently throws NullPointerException, because subjNumInput is null. Afterwards it returns SubjectIDValidator.DEFAULT_ID. With new SpecifySubjectPage("12", null), the subject field starts as "12" and the task field as TaskIDValidator.DEFAULT_ID. getSubjectID returns "12" before the controls exist, and whatever the user has typed once they do.

The header comment says each input starts with its validator's default ID. That is no longer always true, so I reword it to name the constructor's IDs with the default as fallback. The javadoc on getSubjectID says the field exists only after createControl. I rewrite it to describe the fallback, and give getTaskID a matching comment. The existing caller needs no change. It uses the no-argument constructor and reads the getters after the wizard has shown the page, so it gets the same strings as today.

A test should pin down four things. The no-argument page reports both DEFAULT_ID values from the getters before createControl. A page built with explicit IDs reports those IDs. A null in either position falls back independently of the other. After createControl on a test shell, the getters return what the inputs hold. It should also check that an invalid starting ID leaves the page incomplete after createControl, which confirms the message and completion path still runs through stateChanged.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that collects a subject ID and a task ID in two number inputs. Each input starts
- * with its validator's default ID and is checked by that validator's shared instance. Both inputs
+ * with the ID given to the constructor, or with its validator's default ID when none is given, and
+ * is checked by that validator's shared instance. Both inputs
  * feed one MessageProviderManager, which also gets this page as its listener. stateChanged turns
  * the manager's message type into page completion and the banner message.
  */
@@ -30,11 +31,23 @@
 	protected MessageProviderManager manager;
 	protected InputIDNumberGroup subjNumInput;
 	protected InputIDNumberGroup taskNumInput;
+	protected String initialSubjectID;
+	protected String initialTaskID;
 
 	public SpecifySubjectPage() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates the page with the given IDs filled in. A <code>null</code> ID falls back to the
+	 * default ID of the matching validator.
+	 */
+	public SpecifySubjectPage(String subjectID, String taskID) {
 		super(NAME);
 		this.setTitle(WordnetUIMessages.WIZARD_PAGE_SpecifySubject_title);
 		this.setDescription(WordnetUIMessages.WIZARD_PAGE_SpecifySubject_desc);
+		this.initialSubjectID = (subjectID == null) ? SubjectIDValidator.DEFAULT_ID : subjectID;
+		this.initialTaskID = (taskID == null) ? TaskIDValidator.DEFAULT_ID : taskID;
 	}
 
 	public void createControl(Composite parent) {
@@ -50,14 +63,14 @@
 
 		// create subject number group
 		this.subjNumInput = new InputIDNumberGroup(pageParent, WordnetUIMessages.WIZARD_PAGE_SpecifySubject_SubjectIDField_label,
-				null, SubjectIDValidator.DEFAULT_ID, 8, SubjectIDValidator.getInstance());
+				null, this.initialSubjectID, 8, SubjectIDValidator.getInstance());
 		// Registering the input with the manager makes the subject ID check part of the page's
 		// combined message.
 		this.manager.add(this.subjNumInput);
 
 		// create task number group
 		this.taskNumInput = new InputIDNumberGroup(pageParent, WordnetUIMessages.WIZARD_PAGE_SpecifySubject_TaskIDField_label,
-				null, TaskIDValidator.DEFAULT_ID, 8, TaskIDValidator.getInstance());
+				null, this.initialTaskID, 8, TaskIDValidator.getInstance());
 		this.manager.add(this.taskNumInput);
 
 		// refresh
@@ -65,14 +78,19 @@
 	}
 
 	/**
-	 * Returns the text currently in the subject input; the field exists only after createControl.
+	 * Returns the text currently in the subject input, or the starting subject ID if the input has
+	 * not been created yet.
 	 */
 	public String getSubjectID() {
-		return this.subjNumInput.getValue();
+		return (this.subjNumInput == null) ? this.initialSubjectID : this.subjNumInput.getValue();
 	}
 
+	/**
+	 * Returns the text currently in the task input, or the starting task ID if the input has not
+	 * been created yet.
+	 */
 	public String getTaskID() {
-		return this.taskNumInput.getValue();
+		return (this.taskNumInput == null) ? this.initialTaskID : this.taskNumInput.getValue();
 	}
 
 	public void stateChanged(ChangeEvent event) {
